Outside full screen, the continue-play button on the network-change tip always gets the same fixed bottom margin, so a screen with extra content along its bottom edge cannot keep the button clear of it. Let the host reserve additional bottom space in pixels, taking effect immediately if the tip is already positioned outside full screen. Negative amounts count as none. Full screen and hosts that reserve nothing must behave as today.

setPostionParams knows only two outcomes for continue_play. In full screen it writes a bottomMargin of 0, and otherwise it writes the class's own bottomMargin, which is 30 multiplied by the display density and truncated to an Int. That second value is private and computed once, so a host with a taller panel at the bottom of the screen has no supported way to raise the button. It could reach into the child's layout params itself, but the next call to setPostionParams would overwrite whatever it had set.

I want a public extraBottomMargin property, in pixels, that is added to the existing margin only when the view is not in full screen. Another option is a second parameter on setPostionParams. However, the reserved space can change while the mode stays the same, for instance when a panel opens, and the caller would then have to pass the mode again just to report a new height. A defaulted parameter would also change the JVM signature, whereas a separate property leaves the existing method exactly as callers use it. Pixels suit the purpose because a host will probably measure its panel in pixels, and layout params use them too.

For an immediate update, the view has to remember the last mode it was given. I keep that as a nullable Boolean, because before the first setPostionParams call the button still has the margin from its layout, and setting the property early should not replace it. In that case the amount is only stored and is used by the first call that reports a mode other than full screen. The code that writes the margin moves into a private function shared by setPostionParams and the property's setter, so the two paths cannot calculate it differently. The setter raises negative values to 0 and returns early when the amount is unchanged, which avoids a needless layout pass.

At a density of 2.75, 30 times the density is 82.5, so setPostionParams(false) gives a margin of 82 today and still does when nothing is reserved. With 120 pixels reserved, the same call gives 202. If the amount is set after that call, the margin goes from 82 to 202 without another one. setPostionParams(true) gives 0 in every case, and a later return to false brings back 202. Reserving -40 leaves the margin at 82.

The header comment describes the margin outside full screen as only density-scaled, so it needs to mention the extra amount. A test should pin down the default margins in both modes, the amount being set before and after the mode is known, a change made during full screen that shows only on leaving it, and a negative amount. How far the button actually moves depends on its constraints in the layout, which still has to be checked on a device.

@@ -3,7 +3,7 @@
  * continue-play button, and forwards that button's click to the base class's
  * onNetChangeClickListener. It can also paint a blurred, colour-filtered cover image behind the
  * tip. The continue button's bottom margin switches between zero in full screen and a
- * density-scaled margin otherwise.
+ * density-scaled margin, plus any extra space reserved by the host, otherwise.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -37,6 +37,23 @@
 
     private val bottomMargin by bottomMarginLazy
 
+    // Last mode passed to setPostionParams. Null until the first call, while the button still has
+    // the margin from its layout.
+    private var isFullMode: Boolean? = null
+
+    /**
+     * 非全屏时继续播放按钮额外的底部间距（像素），负数按 0 处理
+     */
+    var extraBottomMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field == margin) {
+                return
+            }
+            field = margin
+            isFullMode?.let { applyBottomMargin(it) }
+        }
+
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.live_room_widget_netchange_view, this, true).apply {
             continue_play.setOnClickListener {
@@ -68,13 +85,18 @@
      * 设置提示文字位置
      */
     fun setPostionParams(isFull: Boolean) {
+        isFullMode = isFull
+        applyBottomMargin(isFull)
+    }
+
+    private fun applyBottomMargin(isFull: Boolean) {
         val tipTv = continue_play
         val params = tipTv?.layoutParams as? ConstraintLayout.LayoutParams
         params?.let {
             if (isFull) {
                 it.bottomMargin = 0
             } else {
-                it.bottomMargin = bottomMargin
+                it.bottomMargin = bottomMargin + extraBottomMargin
             }
             continue_play?.layoutParams = it
         }
